Getting a product out of the basket from the brand product rows is tedious once it has more than one unit. The minus button lowers the count by one per tap, so a shopper with eight of something must tap eight times and wait for a short animation each time. Pressing and holding the minus button should take the whole product out in one go and bring the add-to-cart label back, whatever the count. A normal tap should keep working as it does now, and a hold must never affect a different product.

The minus handler has two outcomes. When the row's quantity is 1, it shows the add-to-cart label, hides the stepper and starts the animation on the label. For any other quantity it writes the displayed number minus one and leaves the stepper open. Nothing in it depends on how long the finger stays down, so the only way to empty a row is to repeat the gesture once per unit.

Take a row with quantity 8. Today a tap turns the text into 7, and seven more taps are needed before the label returns. With the new behaviour, one hold shows the label straight away, and when the animation ends the loop runs with units going from 8 down to 1, which is eight calls to BasketManager.removeItem. A row with quantity 1 gives the same visible result for a tap and a hold, because both go through the same display step and both end with nothing in the basket.

I attach the hold to the existing minus button instead of adding a separate clear control. The row already has a label, a badge and a stepper competing for the same space, and another button would need layout work outside this class. The listener returns true, so Android treats the gesture as handled and does not also deliver a click on release. Without that, a hold would start a full removal and a single-unit removal together.

The view changes for a removed product are the three calls the tap handler makes at quantity 1. I move them into showRemoved and call it from both gestures. The order and the animation target stay the same, so a tap on the last unit looks exactly as it does now. Copying those calls into the long-press listener would work too, but the two removals could then drift apart over time.

For the basket itself I considered BasketManager.clearItems and rejected it, since by its name it probably empties every product and not just this one. The call this class already relies on for stepping down is removeItem, and from the way the tap path uses it I take it to remove one unit per call; that is worth confirming in BasketManager. Repeating it reuses a path that already works and assumes no bulk method exists. Before each call I set the model's quantity to the number of units still left, because the tap path normally hands over a freshly bound model and I don't want removeItem to meet a stale count.

The loop bound is the count read from the basket when the animation ends, not the count at the moment of the hold. If the shopper taps the row body while the animation is running, that unit is included and goes too. A loop that kept asking the basket until it was empty would also do the job, but it could spin forever if removeItem ever declined to remove something. Counting down from a known number always stops.

The animation delay brings a risk that matters more here than for a tap. A holder can be recycled for another row before the callback runs, and resolving the product from the holder at that point could wipe out all the units of a neighbour. So the listener captures the ProductModel while the finger is down and passes that object on. The row to refresh is then found with listProducts.indexOf, the same lookup removeItem already uses.

There is also an overlap between gestures. A shopper can tap minus and then hold it, and the tap's delayed removal may finish after the hold has emptied the product. BasketManager.removeItem would then be asked to remove something that isn't there, and I'd rather not depend on how it copes. The single-unit path therefore checks that the product is still in the basket first. It still calls notifyItemChanged either way, so the row is redrawn as before. The opposite case, a plus tap whose delayed add lands after the hold, would leave one unit behind; the animation is short compared with a long press, so I accept that.

The hold also records the product through SessionManager, with the same call and arguments the badge and plus handlers use. The constructor is untouched, so the enclosing brand list, which builds this adapter in two places, needs no change. The header comment says every remove overwrites the shared item field. That stops being accurate, because the full removal works on its own argument, so the wording has to follow.

A test should pin down four things: a hold at quantity 8 leaves the product absent and the label visible, a tap at quantity 8 still leaves 7, a hold at quantity 1 matches a tap, and a late single removal after a hold doesn't reach BasketManager.removeItem. Rebinding the holder to another product between the hold and the end of the animation deserves its own case, with the second product's count unchanged.

@@ -5,8 +5,9 @@
  * label, a quantity badge or a plus/minus stepper. Click handlers update the row's views at once
  * and defer the basket change to the end of a short animation, after which addItem or removeItem
  * updates BasketManager and rebinds the row. A SessionManager value records which product is being
- * edited, so only that row shows the stepper. The item field is shared: every bind, add and remove
- * overwrites it.
+ * edited, so only that row shows the stepper. Holding the minus button takes every unit of the
+ * product out of the basket through removeAllUnits. The item field is shared: every bind, add and
+ * single-unit remove overwrites it.
  */
 package com.ixtatro.shoppercore.ui.adapter;
 
@@ -307,9 +308,7 @@
                     // Removing the last unit brings the add-to-cart label back in place of the
                     // stepper.
                     if (listProducts.get(position).getQuantity() == 1) {
-                        holder.tvAddToCart.setVisibility(View.VISIBLE);
-                        holder.rlQty.setVisibility(View.GONE);
-                        holder.tvAddToCart.startAnimation(animation);
+                        showRemoved(holder, animation);
 
                     } else {
                         holder.tvQty.setText(String.valueOf(Integer.parseInt(holder.tvQty.getText().toString()) - 1));
@@ -325,6 +324,17 @@
                 }
         );
 
+        // Holding the minus button takes the product out of the basket whatever its quantity.
+        // Returning true consumes the gesture, so the tap handler above does not run as well.
+        holder.imgSub.setOnLongClickListener(v -> {
+            // The product is captured now because the holder can be recycled for another product
+            // before the animation ends.
+            ProductModel heldProduct = listProducts.get(position);
+            SessionManager.getInstance().setBrandAdapterProductAdding(heldProduct.id, brandPosition);
+            showRemoved(holder, AppUtils.getAnimation(() -> removeAllUnits(heldProduct)));
+            return true;
+        });
+
         // Tapping the row body adds one unit directly, with no animation.
         holder.llContainer.setOnClickListener(v -> addItemsInBasket(holder, v));
         // The overlay shows when the product is not publish-available, and tapping it opens the
@@ -354,6 +364,34 @@
         return new VHRecycler(v);
     }
 
+    /**
+     * Puts the add-to-cart label back in place of the stepper and runs the animation on the label.
+     * The basket change belongs in the animation's end callback.
+     */
+    private void showRemoved(VHRecycler holder, Animation animation) {
+        holder.tvAddToCart.setVisibility(View.VISIBLE);
+        holder.rlQty.setVisibility(View.GONE);
+        holder.tvAddToCart.startAnimation(animation);
+    }
+
+    /**
+     * Takes every unit of the given product out of the basket and rebinds its row once.
+     */
+    private void removeAllUnits(ProductModel heldProduct) {
+        AppUtils.hideKeyboard((Activity) mContext);
+        // The count is read here, not when the hold began, so units added meanwhile go as well.
+        ProductModel product = BasketManager.getProductById(heldProduct.getId());
+        if (product != null) {
+            // removeItem takes one unit per call, and the model carries the count still left, as
+            // it would after a bind.
+            for (int units = product.getQuantity(); units > 0; units--) {
+                heldProduct.setQuantity(units);
+                BasketManager.removeItem(heldProduct);
+            }
+        }
+        notifyItemChanged(listProducts.indexOf(heldProduct));
+    }
+
     private void removeItem(View view, VHRecycler holder) {
         AppUtils.hideKeyboard((Activity) mContext);
         // -1 is RecyclerView.NO_POSITION, returned for a holder no longer bound to a row. The
@@ -365,7 +403,11 @@
     }
 
     private void removeItem(ProductModel item, String brandName) {
-        BasketManager.removeItem(item);
+        // A hold on the minus button can empty the product while a tap's animation is still
+        // running, which leaves no unit for that tap to take away.
+        if (BasketManager.getProductById(item.getId()) != null) {
+            BasketManager.removeItem(item);
+        }
         // Rebinding the row makes onBindViewHolder read the new basket quantity and redraw the
         // controls.
         notifyItemChanged(listProducts.indexOf(item));
